When a web page asks for the user's location and the user denies the runtime permission, the WebView geolocation prompt never gets an answer. The same happens when only some of the requested permissions are granted. The page's request then stays pending, and its error handling has nothing to react to.

Every geolocation prompt should get exactly one answer. The origin is allowed only when all permissions are granted, and it is refused after any denial or partial grant. A refusal must not be retained by the WebView. Permanent denials must still be remembered per origin as they are today.

The geolocation branch is the `else` case of the two `when` blocks. In `onGranted` it invokes the `GeolocationPermissions.Callback` only inside `if (allGranted)`, and the comment there says outright that a partial grant leaves the callback unanswered. In `onDenied` the branch stores a flag under `"WebKitSave:"` plus the origin when the denial is permanent, and it ends without touching the callback at all. The header comment describes the same rule: the callback is answered only when every permission is granted.

That rule is the bug. WebView hands over this callback so that the app can report a decision, and a refusal is a decision as much as an allowance is. If nobody invokes it, the page's location request has no outcome. A page that would fall back to a manual address field after an error keeps waiting instead. The permission result is the natural moment to settle the prompt, because that is when the outcome is known.

The smallest repair would be to invoke the callback with `false` in `onDenied` and leave `onGranted` alone. That would rely on every partial grant also being reported as a denial. The library probably does report both halves of a mixed result, but I do not want the answer to depend on that. I prefer that each method settles the prompt from what it has been told: `onDenied` refuses, and `onGranted` passes on `allGranted`. If both methods run for one request, the callback would then be invoked twice, so something has to ensure that only the first report gets through.

I therefore put the answer in one private function, `answerGeolocation`, with a boolean field that records whether the prompt has been settled. A field on the instance is the right scope, because the origin comes in through the constructor as `source`, so one `PermissionCallback` belongs to one prompt. In a mixed result both reports carry `false`, so the order in which they arrive makes no difference to the page. A full grant passes `true`, as it does now.

Take an origin O and a request for two permissions. If the user denies both without making it permanent, the present code stores nothing and never invokes the callback; the new code invokes it with `(O, false, false)`. If one permission is granted and `onGranted` receives `allGranted` as `false`, the present `if` skips the call, whereas the new code again sends `(O, false, false)`. If both are granted, the arguments are `(O, true, false)` before and after.

The third argument stays `false` for refusals too. Retaining a refusal would make WebView itself remember the choice for the origin, and a user who denied the permission once could not easily change their mind. Remembering is already the job of the `WebKitSave:` entry, which covers permanent denials only, and its key and value remain as they are. In `onDenied` the refusal comes after that entry is written, so the entry is already in place if the page reacts by asking again at once.

The casts deserve a look. `answerGeolocation` keeps the nullable cast of `owner` and the safe call, so a null callback is still tolerated and `source` is not cast in that case. A denial that is not permanent now casts `owner`, which this branch of `onDenied` did not do before. That is within the contract that each caller passes the matching objects. `ActionFunction.kt` constructs this class, and the constructor does not change. It is still worth checking that no caller refuses the prompt on its own after a denial, since that would produce a second answer outside this class.

A test with a recording `GeolocationPermissions.Callback` should pin down four cases: a plain denial, a permanent denial that also writes the preference, a full grant, and a mixed result reported through both methods in either order. Each case should record exactly one invocation, with `allow` set to `true` only for the full grant and `retain` always `false`. The header comment also has to change, because its statement about when the callback is answered would otherwise be false.

@@ -4,8 +4,9 @@
  * geolocation prompt. owner and source are untyped and are cast per code, so each caller must pass
  * the matching objects or the casts throw. For the camera, a denial either shows an explanation
  * dialog, whose confirm retries the request or opens settings, or checks the grant again.
- * Geolocation remembers permanent denials per origin and answers the WebView callback only when
- * every permission is granted.
+ * Geolocation remembers permanent denials per origin and answers the WebView callback once: it
+ * allows the origin when every permission is granted, and refuses it after a denial or a partial
+ * grant.
  */
 package focus
 
@@ -28,6 +29,27 @@
 
 ) : OnPermissionCallback {
 
+    // True once the WebView prompt has its answer. A mixed result may be reported through both
+    // onDenied and onGranted, and only the first report may reach the page.
+    private var geolocationAnswered = false
+
+    /**
+     * Answers the WebView geolocation prompt for the origin in source, at most once. The arguments
+     * follow the (origin, allow, retain) order of the callback; retain is always false, so WebView
+     * itself remembers neither an allowance nor a refusal.
+     */
+    private fun answerGeolocation(allow: Boolean) {
+
+        if (geolocationAnswered) return
+
+        geolocationAnswered = true
+
+        val callback = owner as GeolocationPermissions.Callback?
+
+        callback?.invoke(source as String, allow, false)
+
+    }
+
     override fun onDenied(permissions: List<String>, allPermanent: Boolean) {
 
         when (functionality) {
@@ -145,6 +167,10 @@
 
                 }
 
+                // Refuse the prompt whether or not the denial is permanent, so that the page's
+                // request ends. The entry above is written first, in case the page asks again.
+                answerGeolocation(false)
+
             }
 
         }
@@ -193,16 +219,8 @@
 
             else -> {
 
-                // A partial grant leaves the WebView callback unanswered; a full grant allows the
-                // origin without retaining the choice, following the (origin, allow, retain) order
-                // of the callback's arguments.
-                if (allGranted) {
-
-                    val callback = owner as GeolocationPermissions.Callback?
-
-                    callback?.invoke(source as String, true, false)
-
-                }
+                // Only a full grant allows the origin; a partial grant is answered as a refusal.
+                answerGeolocation(allGranted)
 
             }
 
